When someone views a team invitation they sent themselves, every "邀请你" in the text becomes "已邀请", including where those characters belong to a team name or the inviter's nickname. The sender then sees names that do not exist. Only the invitation wording itself should change for the sender, and names should be kept as written wherever they can be told apart from it.

The attachment carries one finished sentence, worded for the person being invited. When the message is not a received one, the code rewords it with `content.replace("邀请你", "已邀请")`. `String.replace` substitutes every match, so it cannot tell the verb of the sentence from the same three characters inside a name. The received side sets the content untouched, so the two ends of a chat can show different names for the same team.

Take "小明邀请你加入“邀请你来跑步”", sent by 小明. The present line gives "小明已邀请加入“已邀请来跑步”", which damages the team name. What I want is "小明已邀请加入“邀请你来跑步”", so exactly one occurrence has to be replaced, and it has to be the right one. Taking the first match is enough here, because the team name follows the verb. I avoid `replaceFirst`: it would settle this example, but it always takes the first match and gives me no way to start the search later.

That matters when the inviter's own nickname holds the phrase. For the nickname "邀请你喝茶" and the text "邀请你喝茶邀请你加入跑步群", the present code yields "已邀请喝茶已邀请加入跑步群". A plain first match would change the nickname and leave the real wording alone, which is no better. The phrase needs a subject in front of it, and that is probably the sender's nickname, which the message offers through `getFromNick()`. So I look for the nickname in the text and search for the phrase from its end. In this example the nickname ends at index 5, the phrase is found there, and the result is "邀请你喝茶已邀请加入跑步群".

I have not confirmed how the sentence is composed, or that the nickname is always filled in for outgoing messages, so it only serves as a hint. If it is null, absent from the text, or has no phrase after it, the search falls back to the first occurrence in the whole text. That covers a nickname that turns up only inside the team name, as in "邀请你加入小明的群". One limit remains: if the nickname contains the phrase and is not available, the first match lies inside the nickname, so that part is reworded and the verb stays as it was. The text alone cannot settle that case. Content without the phrase must still come through unchanged, so an index below zero returns the string as it is.

Ordinary invitations with a single occurrence read exactly as they do today, and the received side is not involved. Tests should pin down both examples above, a text with one occurrence, a text with none, a null nickname with the phrase repeated in the team name, and a received message containing the phrase twice that stays intact. I also name the two wordings as constants, since the phrase is now needed for both searches and for its length, and a mismatch between those would cut the sentence in the wrong place.

@@ -18,6 +18,10 @@
 import dalravex.customer.utils.GlideLoadUtils;
 
 public class MsgViewHolderTeamInvite extends MsgViewHolderBase {
+
+    // The invitation phrase as the invitee reads it, and as the sender reads it
+    private static final String INVITEE_WORDING = "邀请你";
+    private static final String SENDER_WORDING = "已邀请";
 
     private ImageView mLogo;
     private TextView mTvMsg;
@@ -52,11 +56,33 @@
         String content = attachment.getContent();
         // The sender sees the invitation worded from their own side
         if (!isReceivedMessage()) {
-            // String.replace swaps every occurrence, and text lacking the phrase is shown
-            // unchanged.
-            content = content.replace("邀请你", "已邀请");
+            content = toSenderWording(content);
         }
         mTvMsg.setText(content);
+    }
+
+    private String toSenderWording(String content) {
+        // Only the invitation phrase itself is swapped, as names in the text may contain the same
+        // characters. Text lacking the phrase is shown unchanged.
+        int start = indexOfInvitation(content);
+        if (start < 0) {
+            return content;
+        }
+        return content.substring(0, start) + SENDER_WORDING
+                + content.substring(start + INVITEE_WORDING.length());
+    }
+
+    private int indexOfInvitation(String content) {
+        // The phrase follows the inviter's name, so a match inside that name is skipped
+        String inviter = message.getFromNick();
+        int nameStart = inviter == null ? -1 : content.indexOf(inviter);
+        if (nameStart >= 0) {
+            int start = content.indexOf(INVITEE_WORDING, nameStart + inviter.length());
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return content.indexOf(INVITEE_WORDING);
     }
 
     @Override
